PlayerPool gives players to screens that have gone and loses track of its slots. A request that waits while all players are busy can still be served after its post is released, or can make a new player after releaseAll. Releasing a post with a null player loses the slot for good, while releasing the same player twice, or after releaseAll, corrupts later acquires. A released or discarded request must never be served, and each slot must become free exactly once. Releasing a post should affect only the player that the post currently holds.

The pool has to keep one promise: each slot that already has a player is either bound to one live key or waiting in freeSlots. The present code breaks that promise in two areas. The first is the retry loop in assignPlayer, which can bind a slot to a request that nobody wants any more. The second is release, which decides what to free from the player argument and not from the binding in playersByKey. Both end the same way, with a pool that has fewer usable players than it should, so I treat them as one problem.

The retry problem comes from the order of the branches in assignPlayer. The check pendingKeys.contains(key) is the last branch of the when, so it only decides whether another retry is scheduled. The branches for a free slot and for a pool below maxPlayers come before it, and they never look at pendingKeys. The comment says that a request whose key was released is dropped if no branch matches, but that only holds while every player is still busy. As soon as a slot is free, the stale retry takes it.

An example with two players shows it. MOVIE-1 and MOVIE-2 hold slots 0 and 1, and MOVIE-3 waits with a retry queued for 500 ms later. The user moves on, so post 3 is released with a null player, and then post 1 is released with its player, which leaves freeSlots holding 0. When the retry for MOVIE-3 runs, it takes slot 0, binds it to MOVIE-3 and calls onPrepared. The screen for post 3 has already made its release call, so probably nobody ever gives slot 0 back.

With the new check, the same sequence ends differently. Releasing post 3 drops its pending request, so the retry finds that its request is no longer in pendingRequests and returns before it reaches any branch. Slot 0 stays in freeSlots, and the next acquire gets it at once. The check runs inside the lock on playersByIndex, so a release on another thread happens either entirely before it or entirely after the assignment, and in the second case the key is already bound and can be released normally.

Moving the existing key check to the top would fix that example, but not all of them. If post 3 is released and acquired again within 500 ms, the key is pending again, and the old retry cannot tell that it belongs to the earlier call. It would then call the earlier onPrepared, which probably belongs to a destroyed view. A key is too coarse to identify a request. I therefore make each acquire call its own pending object, which holds the key and the callback, and I compare by identity.

I also considered cancelling the queued runnable through its Handler. That would need a shared Handler and a token for each request, and it would still not be enough. A retry may already have started on the main thread and be waiting for the lock while another thread runs release, and removing callbacks does not stop a runnable that is already running. A check under the lock is needed in any case, and once it is there, the cancellation adds nothing except one saved wake-up.

Two acquire calls for the same key can wait at the same time, and today both are served: the first retry binds a player, and the second finds the key bound and receives the same player. I want to keep that. This is why pendingRequests is a set of requests and not a map from key to the latest request, since a map would silently drop the first callback. release removes every request with the given key, which matches the present meaning of removing the key from pendingKeys.

releaseAll has a variant of the same fault. It clears playersByKey and freeSlots but leaves pendingKeys alone. A request that waited before the call then retries against an empty pool, where playersByIndex.size is 0 and therefore below maxPlayers. It creates a fresh ExoPlayer after the owner believed that everything was released. Clearing pendingRequests together with the other collections closes this. An acquire made after releaseAll still works as it does now, because it adds its own request and finds room for a new player.

In release, the slot index comes from looking up the player argument, and it is added to freeSlots without any condition. If the argument is null while the key is bound, the key is unbound but no index is added. The slot is then neither bound nor free, and playersByIndex.size still counts it, so it can never be used again until releaseAll. In the new code, a null argument means that the caller simply has no reference, and the player bound to the key is stopped, emptied and freed.

The opposite fault is a second release with the same player. Releasing post 1 twice with player 0 puts 0 into freeSlots twice. An acquire for MOVIE-4 takes the first 0, and an acquire for MOVIE-5 takes the second 0 and tries to bind the same player under another key, which the BiMap refuses with an IllegalArgumentException. If the second release arrives after MOVIE-4 has its player, it also stops playback for MOVIE-4. In the new code, the second call finds no binding for MOVIE-1 and returns, so freeSlots holds 0 once.

A late release after releaseAll is similar. The inverse lookup finds no index for the old player, so null goes into freeSlots. The next acquire removes that null, finds no player for it, and removes its key from pendingKeys without calling onPrepared, so a screen waits forever. Now an unbound key frees nothing, which means freeSlots can only hold real indexes. I make its element type Int, and assignPlayer can look the player up with getValue, because an absent index would be a broken invariant and not a normal case.

One more case needs a decision: a non-null player that differs from the one bound to the key. This happens when a caller holds a player from an earlier binding and the same key has since received another. Freeing the new player would take it from its rightful holder, so release leaves that binding alone. Pending requests for the key are still dropped in this case, as they are today. MoviePostFragment passes its own exoPlayer together with the post id, so its normal release names the bound player and behaves as before.

The small serve helper removes the request from pendingRequests before it calls onPrepared. Today the key is removed afterwards, which means that a callback that acquires the same key again from inside onPrepared shares one pending mark with the outer call. With separate request objects the order matters less, but removing first leaves the state complete before foreign code runs under the lock. The binding in playersByKey is also in place by then, so a callback that releases its own post at once is handled correctly.

A test should pin down the slot accounting through the public functions. With a small pool, it should release a waiting post, free a slot, advance the main looper by 500 ms, and check that the callback is never called and that a new acquire is served at once. It should repeat that with a reacquire inside the delay, and with releaseAll while a request waits. For release, it should cover a null player on a bound key, a double release followed by two acquires, and a release after releaseAll followed by an acquire.

@@ -1,9 +1,10 @@
 /*
  * Holds a bounded set of ExoPlayer instances and binds each one to a string key made of a player
- * type and a post id. acquire marks the key as pending, and assignPlayer then either returns the
+ * type and a post id. acquire records a pending request, and assignPlayer then either returns the
  * player already bound to that key, reuses the player of a freed slot, or creates a new one. When
- * all of them are busy, it polls every 500 ms on the main looper for as long as the key stays
- * pending. release unbinds the key, empties the player and puts its slot index back in the queue.
+ * all of them are busy, it polls every 500 ms on the main looper for as long as the request stays
+ * pending. release drops the pending requests of the key, unbinds the player that the key holds,
+ * empties it and puts its slot index back in the queue. releaseAll drops all pending requests.
  * Every change is made while holding the lock on playersByIndex, and onPrepared runs while that
  * lock is held.
  */
@@ -39,7 +40,7 @@
     /**
      * Indexes of created players that are no longer bound to any key, served in FIFO order.
      */
-    private val freeSlots: Queue<Int?> = LinkedList()
+    private val freeSlots: Queue<Int> = LinkedList()
     /**
      * A BiMap refuses to bind one player under two keys, so release has to unbind the old key
      * before the slot can be handed out again.
@@ -54,10 +55,11 @@
         .let { Maps.synchronizedBiMap(it) }
 
     /**
-     * Keys that were acquired but not yet served; release removes them, which stops any retry loop
-     * for that key.
-     */
-    private val pendingKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
+     * Requests that were acquired but not yet served. They are compared by identity, so a retry
+     * left over from a released request is not mistaken for a newer request with the same key.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.synchronizedSet(HashSet())
     private val playerFactory: PlayerFactory = DefaultPlayerFactory(
         context,
         playbackLooper,
@@ -66,45 +68,48 @@
         bandwidthMeter
     )
 
-    private fun assignPlayer(key: String, onPrepared: (ExoPlayer) -> Unit) {
-        synchronized(playersByIndex) {
+    private fun assignPlayer(request: PendingRequest) {
+        synchronized(playersByIndex) {
+            // The request may have been released while its retry was queued. It must not take a
+            // player then, even if one is free.
+            if (request !in pendingRequests) return
+
+            val key = request.key
+            val boundPlayer = playersByKey[key]
             when {
                 // Asking again for the same key returns the same player without using a new slot.
-                playersByKey.containsKey(key) -> {
-                    playersByKey[key]?.let(onPrepared)
-                    pendingKeys.remove(key)
-                }
+                boundPlayer != null -> serve(request, boundPlayer)
                 freeSlots.isNotEmpty() -> {
                     val index = freeSlots.remove()
-                    playersByIndex[index]?.let {
-                        playersByKey[key] = it
-                        onPrepared(it)
-                    }
-                    pendingKeys.remove(key)
+                    val exoPlayer = playersByIndex.getValue(index)
+                    playersByKey[key] = exoPlayer
+                    serve(request, exoPlayer)
                 }
                 playersByIndex.size < maxPlayers -> {
                     val exoPlayer = playerFactory.create()
                     // The new index equals the current size, so indexes stay contiguous.
                     playersByIndex[playersByIndex.size] = exoPlayer
                     playersByKey[key] = exoPlayer
-                    onPrepared(exoPlayer)
-                    pendingKeys.remove(key)
-                }
-                // If none of the branches match, the key was released in the meantime and the
-                // request is dropped.
-                pendingKeys.contains(key) -> {
+                    serve(request, exoPlayer)
+                }
+                else -> {
                     // All players are in use: retry later while the request is still pending
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
                             // This retry and its onPrepared run on the main thread, whatever
                             // thread made the original call.
-                            assignPlayer(key, onPrepared)
+                            assignPlayer(request)
                         },
                         500
                     )
                 }
             }
         }
+    }
+
+    private fun serve(request: PendingRequest, player: ExoPlayer) {
+        pendingRequests.remove(request)
+        request.onPrepared(player)
     }
 
     fun acquire(
@@ -113,12 +118,12 @@
         onPrepared: (ExoPlayer) -> Unit
     ) {
         synchronized(playersByIndex) {
-            val key = type.toKey(postId)
-            // The key is marked pending before assignment so that the busy branch schedules
-            // retries.
-            pendingKeys.add(key)
-
-            assignPlayer(key, onPrepared)
+            val request = PendingRequest(type.toKey(postId), onPrepared)
+            // The request is recorded before assignment because assignPlayer ignores any request
+            // that is not pending.
+            pendingRequests.add(request)
+
+            assignPlayer(request)
         }
     }
 
@@ -133,6 +138,8 @@
 
             playersByKey.clear()
             freeSlots.clear()
+            // A request that is still waiting must not create a player in the emptied pool.
+            pendingRequests.clear()
         }
     }
 
@@ -143,18 +150,29 @@
     ) {
         synchronized(playersByIndex) {
             val key = type.toKey(postId)
-            pendingKeys.remove(key)
+            pendingRequests.removeAll { it.key == key }
+
+            // Only a bound key owns a slot, so a repeated release does not free it twice.
+            val boundPlayer = playersByKey[key] ?: return
+            // Another player comes from an earlier binding; the current one is still in use.
+            if (player != null && player !== boundPlayer) return
+
             playersByKey.remove(key)
             // Stopping the player and clearing its items means the next key gets it empty.
-            player?.stop()
-            player?.clearMediaItems()
-            player?.let {
-                // The inverse lookup finds the player's slot index so it can be reused.
-                val index = playersByIndex.inverse()[player]
-                freeSlots.add(index)
-            }
-        }
-    }
+            boundPlayer.stop()
+            boundPlayer.clearMediaItems()
+            // The inverse lookup finds the player's slot index so it can be reused.
+            playersByIndex.inverse()[boundPlayer]?.let { freeSlots.add(it) }
+        }
+    }
+
+    /**
+     * One acquire call that waits for a player.
+     */
+    private class PendingRequest(
+        val key: String,
+        val onPrepared: (ExoPlayer) -> Unit
+    )
 
     interface PlayerFactory {
         fun create(): ExoPlayer
